When one match in the list changes, its whole row is rebound: the tour line is set again and both team logos are requested again, even if only the lineups-out note or the start time moved. On a list that refreshes while people read it, this is wasted work and probably visible flicker. A row already on screen should refresh only what differs, plus its status area and click target, and no old countdown may keep ticking in it. After the adapter's status is switched, rows should also move to the new status at the next layout, instead of keeping the old one.

The adapter has a single bind path today. `onBindViewHolder` sets the tour line through `setTextAndSelect`, the four team texts, two Glide loads, the status area and the click listener, every time it runs. `MatchDiffCallback` decides that a row changed through `oldItem == newItem`, but it says nothing about what changed, so the smallest difference costs the same as a first bind.

The missing piece is a change payload. Without one, `DiffUtil` reports a plain item change, and RecyclerView's default animator then cross-fades between two holders for the same position. The second holder has to be bound from nothing, which includes both logos. With a non-empty payload the default animator accepts the same holder again, so the views that did not change can simply stay as they are.

I add `getChangePayload` to `MatchDiffCallback` and let it return a small `RowChange` with four flags: `tourLine`, `teamNames`, `homeLogo` and `awayLogo`. The flags follow the fields each view reads. The tour line joins `tourName` and `description`, so either field sets `tourLine`, and the four name and short code fields share one flag because setting a text is cheap. The two logos get separate flags, because image requests are the expensive part and one badge can change without the other.

The status area has no flag, on purpose. The countdown branch hands the whole match to `bindCountdown`, so I would have to assume which fields it uses before I could skip it safely. Binding the status area on every pass avoids that assumption. The click listener is treated in the same way: `MatchClickListener` captures the item, so a partial bind that skipped it would leave a tap acting on the old match.

Take a match where only the flag behind the lineups-out note goes from false to true. Under the present lines the two items are unequal and no payload exists, so the row runs `setTextAndSelect`, four text assignments and two Glide loads just to show one note. Under the new lines the payload is a `RowChange` with all four flags false. The payload list then has size 1, the four guarded blocks are skipped, and only the status area and the listener are set.

That case also shows why the payload must be an object even when no flag is true. Returning null there would mean a full bind, which is the behaviour I want to leave behind. Null keeps one deliberate use, which is a start time that appears or disappears.

The reason for that exception is the block guarded by `bound == null`. It hides `txtShowTime` and `txtRemainingTime`, but it leaves the top label alone. If a row lost its `gameDateTime` while its holder stayed in place, the old top label could remain next to two hidden ones. Hiding the top label there as well is tempting, but I cannot be sure that `bindCountdown` makes it visible again later. So when exactly one of the two items has a null `gameDateTime`, the method returns null and the row is rebound the way it is today.

Keeping a holder in place raises a question about its timer. `onViewRecycled` calls `countDownTimer.cancel()`, but a partial bind happens on a holder that was never recycled. Calling `bindCountdown` again could probably leave two timers writing to the same view. The partial path therefore cancels the timer before it binds, which gives the holder the same cancel-then-bind sequence that a recycled holder goes through.

The other consequence concerns `status`. A holder receives its title in the constructor, and the existing comment admits that a new value reaches only holders created afterwards. Today a changed row usually gets a different holder, which may happen to carry the new title. Once changed rows keep their holder, a match present both before and after a status switch would stay in the old layout, so payloads alone would make this weakness worse.

I solve that with view types. `getItemViewType` returns the index of the current `status` in a list of the values used so far, and `onCreateViewHolder` takes the title from that index. If `status` is "Upcoming" first and "Active" later, the types are 0 and 1. On the next layout RecyclerView sees that a type 0 holder no longer fits the position, recycles it, which cancels its timer, and asks for a type 1 holder. The pool also stops handing "Upcoming" holders to "Active" rows.

I considered choosing the layout from the adapter's `status` at bind time instead. The holder keeps its own `title`, though, and the holder or the click listener may read it, so the two could disagree. A list of seen values is also better than three fixed constants, because any other string, and null too, is a legal status that leads to the countdown and should reach the holder exactly as it was given. I leave the property without a notification of its own, so assigning it still redraws nothing by itself.

The three-argument `onBindViewHolder` needs care with what it receives. An empty list is the normal case for a fresh or recycled holder and must bind everything. A payload of some other type gets a full bind today, so if any element is not a `RowChange`, the method passes the call to `super`, which ends in the two-argument method and `RowChange.EVERYTHING`. Several list updates can also arrive before one layout: if the first changes `description` and the second changes `homeTeamImg`, the merged change has `tourLine` and `homeLogo` true and the other two flags false.

Nothing changes for the code that builds the adapter. Two fragments create it lazily with themselves as the listener, and the constructor, the public `status` property and the name `MatchDiffCallback` all stay as they are. The saving does depend on `MatchListAdapter` passing payloads from the callback on to RecyclerView, which it probably does, since it is constructed with a `DiffUtil.ItemCallback`. If it does not, the payload list arrives empty and every bind is a full one, so rows are still correct.

A test of the callback should pin that a change in only `awayTeamImg` yields a non-null payload, that a change in an unlisted field also yields a non-null payload, and that a `gameDateTime` going from null to a value yields null. At adapter level I would check that a partial bind leaves the logos untouched and replaces the click listener, and that an unknown payload still binds the whole row. A last check should set `status` from "Upcoming" to "Active", run a layout, and expect every visible holder's title to be "Active".

@@ -3,8 +3,9 @@
  * logos, and a status area picked by the holder's title. The adapter's status value is handed to
  * every holder it creates, and binding then picks the Closed layout (local start time plus a
  * closed label), the Active layout (live badge and an optional lineups-out note) or, for any other
- * title, the holder's own countdown. Recycling a holder cancels its countdown timer, and the diff
- * callback matches rows by matchId.
+ * title, the holder's own countdown. Recycling a holder cancels its countdown timer. The diff
+ * callback matches rows by matchId and reports which parts of a changed match differ, so a row
+ * already on screen refreshes only those parts and its status area.
  */
 package app.fantasy.adapters
 
@@ -34,17 +35,28 @@
 import java.util.TimeZone
 
 /**
- * Every row uses one layout and one holder type, so no view types are told apart and each bound
- * holder can be cast to MatchTimerViewHolder.
+ * Every row uses one layout and one holder type, so each bound holder can be cast to
+ * MatchTimerViewHolder. View types only tell apart the status a holder was created for.
  */
 class MatchAdapter(val listener: MatchActionListener) :
     MatchListAdapter<GalviMexMatch, RecyclerView.ViewHolder>(MatchDiffCallback) {
     /**
-     * Read only when a holder is created: the string reference is passed into the holder's
-     * constructor, so setting a new value later reaches only holders created after the change, not
-     * ones already on screen or pooled.
+     * A holder's title is fixed when it is created, so each value has its own view type. Setting a
+     * new value redraws nothing by itself, but from the next layout on, rows get holders created
+     * for the new value, not ones left from the old.
      */
     var status: String? = "Upcoming"
+
+    // Every status used so far; the index of a status is its view type.
+    private val titles = mutableListOf<String?>()
+
+    override fun getItemViewType(position: Int): Int {
+        val known = titles.indexOf(status)
+        if (known >= 0) return known
+        titles.add(status)
+        return titles.lastIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MatchHeaderBinding.bind(
             LayoutInflater.from(parent.context).inflate(
@@ -52,25 +64,58 @@
                 parent, false
             )
         )
-        return MatchTimerViewHolder(binding.rootView, listener, status)
+        return MatchTimerViewHolder(binding.rootView, listener, titles[viewType])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange.EVERYTHING)
+    }
+
+    /**
+     * Refreshes a row in place when every payload is a RowChange from MatchDiffCallback. No payload
+     * at all, or one of another type, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // This holder was not recycled since its last bind, so its timer may still be running.
+        (holder as MatchTimerViewHolder).countDownTimer.cancel()
+        // Several list updates can arrive before one layout, so their changes are merged.
+        bindRow(holder, position, changes.reduce { merged, next -> merged.mergedWith(next) })
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         // The cast holds because onCreateViewHolder is the only place holders come from; a holder
         // of any other type would throw a ClassCastException here.
         val viewHolder = holder as MatchTimerViewHolder
         val item = getItem(position)
         val binding = viewHolder.binding
         if (item != null) {
-            binding.txtTourName.setTextAndSelect(item.tourName + " " + item.description)
-            binding.txtTeam1.text = item.homeTeamName
-            binding.txtSmallTeam1.text = item.homeTeamSymid
-            Glide.with(viewHolder.itemView.context).load(item.homeTeamImg ?: "")
-                .into(binding.ivTeam1)
-            binding.txtTeam2.text = item.awayTeamName
-            binding.txtSmallTeam2.text = item.awayTeamSymid
-            Glide.with(viewHolder.itemView.context).load(item.awayTeamImg ?: "")
-                .into(binding.ivTeam2)
+            if (change.tourLine) {
+                binding.txtTourName.setTextAndSelect(item.tourName + " " + item.description)
+            }
+            if (change.teamNames) {
+                binding.txtTeam1.text = item.homeTeamName
+                binding.txtSmallTeam1.text = item.homeTeamSymid
+                binding.txtTeam2.text = item.awayTeamName
+                binding.txtSmallTeam2.text = item.awayTeamSymid
+            }
+            if (change.homeLogo) {
+                Glide.with(viewHolder.itemView.context).load(item.homeTeamImg ?: "")
+                    .into(binding.ivTeam1)
+            }
+            if (change.awayLogo) {
+                Glide.with(viewHolder.itemView.context).load(item.awayTeamImg ?: "")
+                    .into(binding.ivTeam2)
+            }
+            // The status area is bound whatever changed, since bindCountdown takes the whole match.
             // A null start time skips the status branches entirely and falls through to the block
             // below that hides both time labels.
             val dateTimeString = item.gameDateTime
@@ -169,20 +214,21 @@
                         )
                     }
                     else -> {
-                        // The countdown and the timer it runs belong to the holder; onViewRecycled
-                        // below cancels that timer.
+                        // The countdown and the timer it runs belong to the holder; that timer is
+                        // cancelled in onViewRecycled and before a row is refreshed in place.
                         viewHolder.bindCountdown(item)
                     }
                 }
             } else null
             // Only the null-time path reaches this; the label visibilities set in the branches are
-            // left as they are.
+            // left as they are. The top label is not reset here, which is why getChangePayload asks
+            // for a full bind when a start time appears or disappears.
             if (bound == null) {
                 binding.txtShowTime.visibility = View.GONE
                 binding.txtRemainingTime.visibility = View.GONE
             }
-            // A new listener is built on every bind so a click carries the item now at this
-            // position, not one from an earlier bind of the same holder.
+            // A new listener is built on every bind, in-place refreshes included, so a click carries
+            // the item now at this position, not one from an earlier bind of the same holder.
             binding.rootView.setOnClickListener(MatchClickListener(500L, viewHolder, item))
         }
     }
@@ -193,6 +239,28 @@
         // Stops the timer started by bindCountdown, so a reused holder does not keep getting ticks
         // for the match it showed before.
         viewHolder.countDownTimer.cancel()
+    }
+
+    /**
+     * The parts of a row that a bind has to refresh. The status area and the click listener are not
+     * listed, because every bind sets them.
+     */
+    private class RowChange(
+        val tourLine: Boolean,
+        val teamNames: Boolean,
+        val homeLogo: Boolean,
+        val awayLogo: Boolean
+    ) {
+        fun mergedWith(other: RowChange) = RowChange(
+            tourLine = tourLine || other.tourLine,
+            teamNames = teamNames || other.teamNames,
+            homeLogo = homeLogo || other.homeLogo,
+            awayLogo = awayLogo || other.awayLogo
+        )
+
+        companion object {
+            val EVERYTHING = RowChange(true, true, true, true)
+        }
     }
 
     object MatchDiffCallback : DiffUtil.ItemCallback<GalviMexMatch>() {
@@ -209,9 +277,29 @@
             oldItem: GalviMexMatch,
             newItem: GalviMexMatch
         ): Boolean {
-            // Content equality uses GalviMexMatch's equals, so any difference it detects rebinds
-            // the row.
+            // Content equality uses GalviMexMatch's equals; for any difference it detects,
+            // getChangePayload decides how much of the row is rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: GalviMexMatch,
+            newItem: GalviMexMatch
+        ): Any? {
+            // A null payload means a full bind; see the null-time path in bindRow.
+            if ((oldItem.gameDateTime == null) != (newItem.gameDateTime == null)) return null
+            // All flags may be false, for example when only the lineups flag changed; the payload
+            // is still needed so that the row is refreshed in place.
+            return RowChange(
+                tourLine = oldItem.tourName != newItem.tourName
+                        || oldItem.description != newItem.description,
+                teamNames = oldItem.homeTeamName != newItem.homeTeamName
+                        || oldItem.homeTeamSymid != newItem.homeTeamSymid
+                        || oldItem.awayTeamName != newItem.awayTeamName
+                        || oldItem.awayTeamSymid != newItem.awayTeamSymid,
+                homeLogo = oldItem.homeTeamImg != newItem.homeTeamImg,
+                awayLogo = oldItem.awayTeamImg != newItem.awayTeamImg
+            )
+        }
     }
 }
